The shared long-press helper presses a row by its index among the row views currently laid out in the list. The rest of the test changes tracks by their playlist position. The two only agree while the list sits at its very top. Once the list is scrolled, a test such as a live-track or ringtone test edits one track but opens the menu of another. A row that is off screen ends in a bare NullPointerException. The helpers should always open the menu of the track at the given playlist position, and fail with a clear message when that track has no row.

Today `menu` takes the recycler view and calls `getChildAt(position)` on it. That counts the row views the layout manager has laid out, starting at whichever row is first on screen. The comment above that call even warns that position must be a row on screen. By contrast, `track` reads `playlist.getItem(position)`, which is an adapter position. `liveTrack` and the URL tests use it to turn track 1 or 2 into a URL or live source before `choose` long-presses "row" 1 or 2. Those two meanings of position match only while child 0 is playlist item 0. If the list has scrolled, the test mutates track 2 and then opens the menu of a different track. It then asserts texts or toasts that belong to the mutated one.

There are two failure modes. When the list is scrolled, the long-press lands on the wrong track, and the failure shows up as a puzzling text mismatch in `afterLoading`'s result. When the position is past the laid-out rows, `getChildAt` returns null and `performLongClick` throws a NullPointerException. That tells nobody which row was missing. The same helpers back the ringtone, alarm, notification and share tests in RingtoneTest, so all of those share the weakness.

The fix is to look the row up by adapter position, the same coordinate `track` uses. RecyclerView offers `findViewHolderForAdapterPosition`. Before looking, I call `scrollToPosition(position)` and pump the looper, so a row that is off screen is laid out first. LinearLayoutManager scrolls only the minimum needed to make the target visible. So for rows 0 to 2 on a list at its top, nothing moves, and today's callers see the same row as before. If no holder comes back, I throw an AssertionError naming the position. That matches how `pick` reports a missing label.

One alternative is to keep `getChildAt` and subtract the first visible position from the layout manager. That relies on the layout manager being a LinearLayoutManager and still fails for rows off screen. Another is to make every test scroll to the top first. That spreads the burden to each caller and to the other test class. Resolving the row inside `menu` keeps `menu`, `pick` and `choose` with their present signatures. Every existing call still compiles and presses the row it pressed before.

Here is an example. Suppose the list were scrolled so that its first laid-out row is track 1. Then `choose(screen, 0, track info)` under the present lines long-presses child 0, which is track 1. The dialog would read "Middle tone", "Description", "One second at 440 Hz". Under the new lines, `menu` scrolls position 0 into view and long-presses its own holder. The dialog reads "Low tone", "Description", "One second at 220 Hz", as `assetTrackShowsItsTitleAndDescription` expects. With a list at its top, `choose(screen, 2, ...)` presses track 2 both before and after.

To pin this down, I add a test that scrolls the recycler to its last item with `getAdapter().getItemCount() - 1` and pumps. It then asks for track 0's info and expects the low tone's texts. If Audio604849's playlist probably fits on one screen in the test configuration, the scroll changes nothing and the test passes either way. It still guards the helper against a longer playlist or a smaller screen, and it costs nothing.

Some comments must be brought in line. The javadoc of `menu` and the comment above the lookup currently describe the on-screen index rule, which becomes false. `choose` gains a one-line javadoc, and `track` gains one too. Together they state that all three speak of the same adapter position, so future tests don't reintroduce the mismatch.

Edge cases: a negative position or one past the adapter's count makes `scrollToPosition` do nothing useful. `findViewHolderForAdapterPosition` then returns null and the new AssertionError fires instead of a NullPointerException. After the long-press, the cast of `ShadowDialog.getLatestDialog()` to AlertDialog and the return of its list view stay exactly as they are.

@@ -51,12 +51,20 @@
         }
     }
 
-    /** Long-presses the row at position: the menu the screen builds for it. */
+    /** Long-presses the track at adapter position position: the menu the screen builds for it. */
     static ListView menu(Activity screen, int position) {
-        // getChildAt counts only the row views laid out in the list, so position must be a row on
-        // screen.
+        // getChildAt would count only the row views laid out in the list, so on a scrolled list it
+        // would press another track than the one track(screen, position) returns. The row is
+        // looked up by its adapter position instead, scrolled into view first if it is off screen.
         RecyclerView list = screen.findViewById(R.id.recycler);
-        list.getChildAt(position).performLongClick();
+        list.scrollToPosition(position);
+        AppHost.pump();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A position without a row fails the test and names the position it looked for.
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " in the list");
+        }
+        row.itemView.performLongClick();
         AppHost.pump();
         // The latest dialog must be the menu's AlertDialog; any other dialog type makes the cast
         // fail.
@@ -78,6 +86,7 @@
         throw new AssertionError("no " + menu.getContext().getString(label) + " in the menu");
     }
 
+    /** Long-presses the track at adapter position position and picks the entry with that label. */
     static void choose(Activity screen, int position, int label) {
         pick(menu(screen, position), label);
     }
@@ -98,6 +107,7 @@
         return shadowOf(screen).getDialogById(2);
     }
 
+    /** The playlist's track at adapter position position, the one menu and choose long-press. */
     private static AudioItem track(Activity screen, int position) {
         Playlist playlist = ReflectionHelpers.getField(screen, "playlist");
         return playlist.getItem(position);
@@ -116,6 +126,20 @@
     @Test
     public void assetTrackShowsItsTitleAndDescription() throws Exception {
         Activity screen = AppHost.launch("Audio604849", null).get();
+        choose(screen, 0, R.string.audio_context_menu_track_info);
+        Dialog info = afterLoading(screen);
+        assertEquals(Arrays.asList("Low tone", "Description", "One second at 220 Hz"),
+                AppHost.texts(info.findViewById(R.id.scrollview)));
+    }
+
+    @Test
+    public void aScrolledListStillOpensTheChosenTrack() throws Exception {
+        Activity screen = AppHost.launch("Audio604849", null).get();
+        // Scrolled to its last track, the list's first laid-out row may no longer be track 0, so
+        // the menu must find the row by its adapter position.
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.pump();
         choose(screen, 0, R.string.audio_context_menu_track_info);
         Dialog info = afterLoading(screen);
         assertEquals(Arrays.asList("Low tone", "Description", "One second at 220 Hz"),
